Tapping a passenger on this seat map section opens their details, but the seat itself gives no sign that it was picked. The touch handling already builds a "checked" figure for the tapped seat, but it is never shown, so the map looks the same before and after a tap. Users lose track of whose details are on screen.

The tapped seat should stay visibly marked on the map until the user taps somewhere that is not a seat. The marking should also clear when that passenger is no longer in the list. The hosting screen needs a way to read which passenger is marked, and a way to clear the marking itself, for example when the details panel closes.

Today the touch listener installed in initPaint walks the passenger list and skips anyone without a rectangle or outside rows 6 to 8. For each remaining passenger whose mRectF contains the tap, it builds an ImageView. It gives that ImageView the man_checked drawable as background, positions it at the rectangle's left and top, and then calls showUserInfo. The ImageView is never added to any parent and nothing else references it. The moment Touch returns, it is garbage. So the only visible effect of a tap is whatever showUserInfo does elsewhere. The seat map stays exactly as it was drawn. That dead ImageView is the clearest sign of what is missing: the intent was to show a checked state on the tapped seat, and it never reached the screen.

A detached ImageView cannot work in a plain View anyway, because a View has no children to hold it. This class already paints everything itself in onDraw, through setSeat, at fixed pixel positions. The natural home for a selection mark is therefore the same canvas. I remember which passenger was tapped, ask for a redraw, and let setSeat paint the checked figure for that passenger at the same x and y as the normal figure.

I keep the state as a single PersonBean field, mSelectedPerson, compared by reference. I could remember a seat number string or a row/column pair instead. However, drawSeatSecond recomputes row and column from the seat number on every draw, and setSeat already receives the PersonBean itself. Reference comparison is exact and costs nothing. If the list is replaced with fresh objects, the old reference simply stops matching, and I clear it instead of carrying a stale selection forward.

In Touch, a hit now sets a local flag, makes that passenger the selected one, and calls invalidate on the outer view if the selection actually changed. All of this happens before showUserInfo runs, so the callback can already read the new selection or clear it. The anonymous class extends MoveListerner, and I do not want to rely on whatever that class may or may not declare, so the call is qualified as B737700812641SecondSeatView.this.invalidate(). Because every passenger whose rectangle contains the point still triggers the callback, as the existing comment says, overlapping rectangles would leave the last hit selected. At these fixed positions the rectangles do not overlap, so in practice only one seat matches.

After the loop, a tap that hit nothing clears any existing selection and redraws. That gives the user an obvious way to dismiss the mark: tap empty space. I considered toggling the mark off when the same seat is tapped twice. I rejected it because the callback still fires on that second tap and reopens the details, which would leave details showing for an unmarked seat. Re-tapping a selected seat therefore keeps it selected and skips the redundant invalidate.

Drawing happens in setSeat right after the plain figure. When personBean is mSelectedPerson, the checked bitmap is drawn at the same x and y, on top of the plain figure. The alert strip at y + 93 and the infant badge at x + 60 are drawn after it, so they stay visible on a selected seat. The checked bitmap goes through setBitmapSize, so it is 70x92 like the other figures and fills the same area. It is decoded lazily into a new mBitmapChecked field, following the pattern used for the figure bitmaps and babyImg. It is not decoded on every draw the way getDanger handles types 4 and 5.

For stale state, drawSeatSecond clears the selection before drawing in two cases. The first is when the list is null or empty: nothing is drawn and nothing can be selected. The second is when the list no longer contains the selected passenger. contains relies on PersonBean's equals. That is probably identity, but even a value-based equals would only keep a selection that refers to the same passenger, which is fine. Clearing happens inside onDraw, so it needs no extra invalidate: that very pass draws without the mark.

One consequence needs stating. Touch still accepts rows 6 to 8, while this section only draws rows 6 and 7. A row 8 passenger never gets a rectangle from this view. But if the PersonBean objects are shared with other section views, it may carry a rectangle from another section. A tap there would select that passenger and fire the callback, as the callback already fires today, but setSeat here would never draw the mark. This change leaves that row filter alone because it is a separate question, and the selection behaviour does not make it worse.

The hosting screen gets two public methods. getSelectedPerson returns the marked passenger or null. clearSelectedSeat drops the mark and redraws, but only if something was marked, so calling it repeatedly is cheap. The owner can call it when its details popup is dismissed, which keeps the map and the popup in step. Nothing existing changes signature, and the constructors and ShowUserInfo callback are untouched.

With the ImageView gone, the ImageView and ContextCompat imports are no longer used, so I drop them. R.mipmap.man_checked is still referenced, now through the lazy loader. The class header comment currently says the listener reads the rectangles to find the tapped passenger. I extend it to say the tapped seat is highlighted until a tap lands outside every seat or the owner clears it.

A worked example makes the behaviour concrete. Take a passenger with seat number "7C". drawSeatSecond gives row 7 and column 2, and setSeat places the figure at (233, 945) with rectangle (233, 945) to (323, 1058). Today, a tap at (250, 960) calls showUserInfo and builds an unattached ImageView, and the canvas does not change. With the new lines, the same tap sets mSelectedPerson to that passenger and invalidates. The next draw paints the checked figure at (233, 945) over the plain one, with any alert strip still at (233, 1038). A following tap at (400, 960) is in no rectangle, since the next seat starts at x = 549. Today that tap does nothing. Now it clears the selection and the seat returns to its plain figure.

A second example: a passenger in "6L" is selected at (733, 680). The owner then replaces the list and invalidates without that passenger. The new drawSeatSecond sees the passenger is absent, clears mSelectedPerson, and draws the new list without any mark. getSelectedPerson then returns null.

Tests should pin down several things. A tap inside a drawn rectangle sets the selection and triggers a redraw. A second tap on the same seat keeps it selected and still fires the callback. A tap outside every rectangle clears the selection. clearSelectedSeat returns the view to an unmarked state and is harmless when nothing is selected. A draw with an emptied list, or a list missing the selected passenger, leaves getSelectedPerson returning null. Finally, the callback should still receive the same passenger and coordinates as before.

@@ -4,7 +4,9 @@
  * offset. It keeps only seats A, C, J and L in rows 6 and 7 and passes them to setSeat. setSeat
  * paints a figure chosen by gender and tier code, plus an optional alert strip and infant badge,
  * at fixed pixel positions. It also stores each seat's hit rectangle on the PersonBean, which the
- * touch listener installed at construction reads to find the tapped passenger.
+ * touch listener installed at construction reads to find the tapped passenger. The tapped
+ * passenger's seat is highlighted with the checked figure until a tap lands outside every seat,
+ * the passenger leaves the list, or the owner clears the highlight.
  */
 package com.obradex.android.flightseat.boeing.b737;
 
@@ -20,12 +22,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
-import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.obradex.android.flightseat.FlightSeatUtil;
 import com.obradex.android.flightseat.FlightSeatView;
@@ -61,6 +61,7 @@
     private Bitmap mBitmapYKWoMen;//银卡woMan
     private Bitmap mBitmapWoMen;//默认woman
     private Bitmap babyImg;//婴儿
+    private Bitmap mBitmapChecked;//选中
     /**
      * The alert bitmaps are scaled to 90x20. Types 0 to 3 are kept once loaded, while getDanger
      * reassigns the type 4 and 5 fields on each call.
@@ -77,6 +78,11 @@
      */
     private SecuUsersInfo mSecuUsersInfo;
     private Context mContext;
+    /**
+     * Passenger whose seat was tapped last and is drawn with the checked figure. Null when no seat
+     * is highlighted.
+     */
+    private PersonBean mSelectedPerson;
 
     /**
      * The context must be an Activity, because initPaint casts it when building the touch
@@ -165,6 +171,7 @@
                 if (person == null || person.size() == 0) {
                     return;
                 }
+                boolean hit = false;
                 for (PersonBean personBean : person) {
 
                     RectF mRectF = personBean.mRectF;
@@ -178,15 +185,22 @@
                         // setSeat. Every passenger whose rectangle contains the point triggers the
                         // callback.
                         if (mRectF.contains(downX, downY)) {
-                            ImageView imageView = new ImageView(mContext);
-                            imageView.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.man_checked));
-                            imageView.setX(personBean.mRectF.left);
-                            imageView.setY(personBean.mRectF.top);
+                            hit = true;
+                            // The tapped passenger becomes the highlighted seat before the
+                            // callback runs, so the callback can read or clear it.
+                            if (mSelectedPerson != personBean) {
+                                mSelectedPerson = personBean;
+                                B737700812641SecondSeatView.this.invalidate();
+                            }
                             showUserInfo.showUserInfo(personBean, downX, downY);
                         }
                     }
                 }
-
+                // A tap that lands on no drawn seat removes the highlight.
+                if (!hit && mSelectedPerson != null) {
+                    mSelectedPerson = null;
+                    B737700812641SecondSeatView.this.invalidate();
+                }
             }
         });
     }
@@ -262,6 +276,12 @@
         personBean.mRectF = new RectF(x, y, width + x, height + y);
         //画人
         canvas.drawBitmap(getSeat(tier, sex), x, y, mPaint);
+        // The highlighted passenger gets the checked figure over the plain one. The alert strip
+        // and infant badge below are still drawn on top of it.
+        if (personBean == mSelectedPerson) {
+            //画选中
+            canvas.drawBitmap(getChecked(), x, y, mPaint);
+        }
 
         // A type of -1 means no alert strip. Other values are resolved by getDanger.
         if (personBean.type != -1) {
@@ -289,7 +309,12 @@
         int mColumn;
         List<PersonBean> person = secuUsersInfo.getPerson();
         if (person == null || person.size() == 0) {
+            mSelectedPerson = null;
             return;
+        }
+        // A passenger who has left the list since the tap is no longer highlighted.
+        if (mSelectedPerson != null && !person.contains(mSelectedPerson)) {
+            mSelectedPerson = null;
         }
         for (PersonBean personBean : person) {
             boolean isBaby = false;
@@ -568,6 +593,35 @@
         return babyImg;
     }
 
+    /**
+     * Loads the 70x92 checked figure on first use and returns the same bitmap afterwards.
+     */
+    private Bitmap getChecked() {
+        if (mBitmapChecked == null) {
+            mBitmapChecked = setBitmapSize(R.mipmap.man_checked);
+        }
+        return mBitmapChecked;
+    }
+
+    /**
+     * @return the passenger whose seat is highlighted, or null when no seat is highlighted
+     */
+    @Nullable
+    public PersonBean getSelectedPerson() {
+        return mSelectedPerson;
+    }
+
+    /**
+     * Removes the highlight from the tapped seat and redraws, for example when the owner closes
+     * the passenger details. Does nothing when no seat is highlighted.
+     */
+    public void clearSelectedSeat() {
+        if (mSelectedPerson != null) {
+            mSelectedPerson = null;
+            invalidate();
+        }
+    }
+
 
     /**
      * 获取处理后bitmap
